Home feed rows are recycled, but binding does not fully reset a row. Once a post without images hides the image grid, nothing shows the grid again, so a later post that has images appears with no pictures. A post whose text is missing or only whitespace still gets a visible, empty text area. A post with an img value but no image list can crash the bind. A null post leaves the previous post's content on screen, and tapping it opens the detail or like action with nothing behind it. Every bind should leave the row matching the post it is given.

The holder fills a recycled row in `bindHomeItem`. Inside the `if (newsPost != null)` branch, the image grid is handled by one condition. If `StringUtils.isEmpty(newsPost.getImg())` or `imageList.size() == 0`, the grid is set to `View.GONE`. Otherwise a new `NineGridImageAdapter` is attached and `setImagesData(imageList)` is called. Only the hiding side touches visibility. When a row hides its grid for a text-only post and is later reused for a post with pictures, the grid gets its adapter and data but stays `GONE`. That is the main reuse defect, and it shows up as soon as the feed scrolls past one text-only post.

The same condition has a second weakness. When `getImg()` is non-empty, the condition goes on to `imageList.size()`, and a post whose list is null throws there. A post that names an image but carries no parsed list is likely from a partial server response, so I want it to show no grid rather than fail the whole bind.

The text view already follows the reuse idea: it is made visible first and then hidden again only when `"".equals(newsPost.getContent())`. That test catches only an exact empty string. Null content passes straight through to `setText`, which shows an empty but visible text view. Content made only of spaces or newlines does the same and leaves a blank gap above the grid. Both should count as "no text".

After the branch, the three listeners are installed whatever the post is. The comment on them admits that a null post produces listeners carrying a null item. What that does downstream is plain enough: the primary and secondary listeners call `openDetailActivity(item, position, …)` on the fragment, and the like listener hands the item to `praiseNews` with the like icon and count views. A null item reaching any of those is at best a wasted action and probably a crash. A null post also skips every view update, so the row keeps showing the previous post's nickname, avatar, images and counts while the listeners point at nothing.

My approach is to make every bind decide every piece of row state. For the grid, I set `View.VISIBLE` in the branch that shows images, next to the adapter and data calls, and keep `View.GONE` in the other branch. The show test moves into a small static helper, `hasImages`. It needs a non-empty img field, a non-null list and a non-empty list. This keeps the existing rule that an empty img field hides the grid even when a list is present, and it drops the null dereference. I thought about creating the adapter once in `createView` and reusing it. That is a separate concern and depends on how the grid keeps its adapter, so I keep the fresh adapter per shown bind exactly as now.

For the text I add a static `isBlank(CharSequence)` that returns true for null or for text made only of whitespace characters. It uses `Character.isWhitespace` in a loop, which is standard library and makes no assumption about what `StringUtils` treats as empty. It takes a `CharSequence` because the current code passes `getContent()` straight to `TextView.setText`, so whatever it returns must already fit there. When the content is blank, the view is hidden and its text cleared. Otherwise the view is made visible and given the content. Setting visibility in both branches replaces the "make visible first, maybe hide after" pattern, and the old comments describing that pattern and the exact-empty-string rule are rewritten to match.

For a null post, the `if` gains an `else` that calls a new `clearRow()` and returns before the listeners are installed. `clearRow` puts the like icon back to `ic_cell_like_normal` and the avatar to `ic_photo`. These are the same resources the non-null path already uses as its neutral states. It also empties the nickname, text and three count views, hides the text and the grid, and sets all three click listeners to null. With null listeners a tap on a blank row does nothing. That is the only sensible outcome when there is no post to open or praise, and the fragment and helper never receive a null item from this holder.

I chose an early return in the `else` branch over moving the whole body out of the `if`. Re-indenting the like, avatar and count code would bring no behaviour change, and the early return keeps the non-null path reading as it does today. The listeners stay after the `if`, so for a real post they are installed exactly as before, with the same positions and tab indexes 0 and 1.

Two example binds show the difference. First, a row binds a post whose content is `""` and whose img is empty, then is reused for a post with img "a.jpg", a three-entry image list and content "hello". Today the grid stays `GONE` from the first bind and the three images never appear. The text shows "hello" because the view was forced visible first. With the change, the second bind sets the grid to `VISIBLE` before giving it the three images, and the text shows "hello" as before.

Second, a post with content "   " and img "b.jpg" but a null image list. Today the bind throws at `imageList.size()` before the text is touched. With the change, `hasImages` returns false and the grid is hidden. `isBlank` sees only spaces, so the text view is hidden with its text cleared, and the nickname and counts are filled as usual. A post with null content now hides the text view instead of showing an empty one.

Some behaviour does not change. The like icon choice, the avatar default and Glide load, the nickname, and the three counts built by string concatenation are untouched for non-null posts. Any post with real text and a real image list renders exactly as now in a row whose grid was never hidden. The class header comment still describes what `createView` and `bindHomeItem` do. I extend it to say that the grid is now among the explicitly reset states and that a null post clears the row and its listeners.

A test should bind a text-only post and then an image post into the same holder and assert that the grid ends `VISIBLE`. It should bind a post with img set and a null list and assert that there is no exception and the grid is `GONE`. It should bind content that is null, `""` and only whitespace and assert that the text view is `GONE` each time, then bind normal content and assert `VISIBLE` with that text. Finally, it should bind a real post and then null, and assert that nickname and counts are empty, grid and text are `GONE`, and a click on the item, like and comment areas reaches neither `openDetailActivity` nor `praiseNews`.

@@ -2,8 +2,9 @@
  * Builds and fills one home feed row: avatar, nickname, text, a nine-grid of images, and like,
  * comment and share counts. createView looks up every view once. bindHomeItem then writes a
  * NewsPost into those views and installs three click listeners that call back into the fragment
- * through the factory. Because rows are reused, each bind sets the like icon, avatar and text
- * visibility explicitly.
+ * through the factory. Because rows are reused, each bind sets the like icon, avatar, image grid
+ * visibility and text visibility explicitly, and a null post clears the row and its listeners
+ * instead of leaving the previous post's content and taps behind.
  */
 package com.ixrivel.weiyue.ui.fragment;
 
@@ -75,6 +76,29 @@
         return view;
     }
 
+    /**
+     * A post shows its grid only when its img field is set and its image list has entries; a
+     * missing list counts as empty.
+     */
+    private static boolean hasImages(NewsPost newsPost, List<String> imageList) {
+        return !StringUtils.isEmpty(newsPost.getImg()) && imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * Text that is missing or holds only whitespace has nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindHomeItem(int position, NewsPost newsPost) {
         if (newsPost != null) {
             // The pressed or normal icon is chosen on every bind, so a reused row never keeps
@@ -94,21 +118,23 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
             }
             List<String> imageList = newsPost.getImageList();
-            // The grid is hidden when the post's img field is empty or its image list has no
-            // entries; otherwise a fresh adapter for the fragment is set and given the list.
-            if (StringUtils.isEmpty(newsPost.getImg()) || imageList.size() == 0) {
-                imageGrid.setVisibility(View.GONE);
-            } else {
+            // The grid is shown again whenever the post has images, because an earlier bind may
+            // have hidden it; each shown grid gets a fresh adapter for the fragment and the list.
+            if (hasImages(newsPost, imageList)) {
+                imageGrid.setVisibility(View.VISIBLE);
                 imageGrid.setAdapter(new NineGridImageAdapter(factory.fragment));
                 imageGrid.setImagesData(imageList);
+            } else {
+                imageGrid.setVisibility(View.GONE);
             }
-            // Made visible first, because an earlier bind may have hidden it for an empty post.
-            title.setVisibility(View.VISIBLE);
 
-            // Only an exact empty string hides the text.
-            if("".equals(newsPost.getContent())){
+            // Missing or whitespace-only text hides the view; any other text is shown, and the
+            // view is made visible again because an earlier bind may have hidden it.
+            if (isBlank(newsPost.getContent())) {
+                title.setText("");
                 title.setVisibility(View.GONE);
-            }else {
+            } else {
+                title.setVisibility(View.VISIBLE);
                 title.setText(newsPost.getContent());
             }
             nickname.setText(newsPost.getName());
@@ -117,11 +143,32 @@
             likeCount.setText(newsPost.getPraiseNum()+"");
             commentCount.setText(newsPost.getCommentNum()+"");
             shareCount.setText(newsPost.getScoreNum()+"");
-
+        } else {
+            // Nothing to show or open, so the row is blanked and its taps do nothing.
+            clearRow();
+            return;
         }
-        // Listeners are set even for a null post, and taps then carry a null item.
         itemLayout.setOnClickListener(new HomeItemPrimaryClickListener(this, newsPost, position));
         likeButton.setOnClickListener(new HomeItemLikeClickListener(this, newsPost));
         commentButton.setOnClickListener(new HomeItemSecondaryClickListener(this, newsPost, position));
     }
+
+    /**
+     * Puts a reused row into an empty state for a null post: neutral like icon and default photo,
+     * no nickname, text, images or counts, and no click listeners.
+     */
+    private void clearRow() {
+        likeIcon.setImageResource(R.mipmap.ic_cell_like_normal);
+        avatar.setImageResource(R.mipmap.ic_photo);
+        nickname.setText("");
+        title.setText("");
+        title.setVisibility(View.GONE);
+        imageGrid.setVisibility(View.GONE);
+        likeCount.setText("");
+        commentCount.setText("");
+        shareCount.setText("");
+        itemLayout.setOnClickListener(null);
+        likeButton.setOnClickListener(null);
+        commentButton.setOnClickListener(null);
+    }
 }
